The OMR filename check offers a "Rename" fix, but that fix is unreliable. It only repairs a missing set prefix. A sub-part whose FILE name lacks a .dat or .ldr extension is reported, yet left as it is, or renamed to a name that still has no extension, so the check fails again after the fix. Worse, the guessed name is never compared with the names already in the model. The fix can therefore rename a part onto an existing part, or two parts onto the same name. The fix should produce valid, unique names only, and clearly report the cases it cannot resolve.

Today `doCheckFilenameOMR` runs two independent tests on a part's FILE name. The first checks the extension: if the lower-cased name ends neither in ".ldr" nor in ".dat", it appends a message and sets the state to ERROR. The comment above that test says outright that a wrong extension is reported but not renamed. The second test strips any leading path and checks the leaf against `setPrefix` and `parentPrefix`. Only a failure there sets `problem`, and only `problem` leads to a `RenameInfo` with the target `leadingPath + parentPrefix + filename`. The constructor later wraps all collected `RenameInfo` entries in a single `LDICheckSolveFix`, which calls `LDrawEdit.renamePart` for each one.

This causes two distinct failures of the fix, and both come straight from those lines. The first concerns a sub-part named "wall" in a set whose file is "10246 - Detectives Office.mpd". Here both tests fail, and the planned target is "10246 - wall". After the fix runs, the extension test fails again on the renamed part, so the user has applied a fix and still has an error. A sub-part named "10246 - wall.txt" is worse: it has the prefix, so no rename is planned at all. The error stays, and no solver addresses it.

The second failure is the lack of any uniqueness test. Suppose the same set has sub-parts "roof.dat" and "10246 - roof.dat". The first gets the target "10246 - roof.dat", which is exactly the name of the second. Renaming onto it leaves two FILE entries with one name, and references can then no longer tell them apart. The same happens when two names differ only in case or separator style, or when two planned targets coincide. LDraw treats names case-insensitively and treats "/" and "\" as equivalent separators, so any comparison has to normalise both.

I want a single rename decision per part that takes both defects into account. The target is the leading path, plus `parentPrefix` if the prefix is missing, plus the leaf, plus ".dat" if the extension is wrong. I append ".dat" rather than replacing what looks like an extension. A leaf such as "10246 - wall v1.2" has no real extension, and cutting at the last dot would lose "2" and could create new clashes. Appending keeps the whole original name, so "wall.txt" becomes "wall.txt.dat". That is not pretty, but it is valid and reversible, and it always differs from the source name. I choose ".dat" over ".ldr" because the existing comment in the constructor names ".dat" as the sub-part convention.

For uniqueness, the constructor builds a set of normalised names before any part is checked. Each name is lower-cased, with "/" replaced by "\". The set holds the main part's `givenFilename` and those of all `subParts`, and null names are skipped; those parts already get "missing filename". The set goes into `doCheckFilenameOMR`. If the normalised target is already in it, no rename is planned. Instead, a line "cannot rename X to "Y", name is already in use" is appended, and the original name is recorded as a conflict. Otherwise the target is added to the set before the `RenameInfo` is stored, so a later part in the same run cannot pick the same target. A source name can never collide with its own target, because the target always gains characters.

I considered an alternative that the code itself suggests: detect duplicates only inside the fix's `fix()` method, just before `renamePart` is called. That would make the offered fix lie about its own count, since the solver text "Rename N filenames" is fixed when the check runs. It would also hide the conflict from the long result until the user clicks. Deciding during the check keeps `rename.size()` honest and puts the explanation next to the original error line. I also considered inventing a numbered alternative name such as "10246 - roof-2.dat". I rejected that because guessing a name for a genuinely ambiguous situation is exactly what the user should decide.

Conflicts become a separate solver. After the Rename fix, if any conflicts exist, an `LDICheckSolveHint` titled "Name conflict" lists the affected original names. For this, the constructor can no longer throw the solver list away when renames exist. Today it assigns a fresh `ArrayList` there, and the comment justifies this by saying the list is still empty at that point. That is true: in the matching branch the list holds only what the constructor created at the start. So keeping the list and adding to it behaves the same for the Rename fix. I drop the reassignment and rewrite that comment, which would otherwise describe code that no longer exists. The no-renames case still leaves an empty, non-null list when there are no conflicts either.

State handling does not change. Every case that now plans a rename or records a conflict has already set `resState` to ERROR, either in the extension test or in the prefix test. `resShort` is therefore derived exactly as before. The prefix message with its "(guess: ...)" text also stays verbatim. Its guess deliberately shows only the prefix correction, and the extra extension line next to it already says why ".dat" is appended.

Callers construct the check with `(ctx, part)`, both directly and through a constructor reference in the test suite, and that signature stays. `doCheckFilenameOMR` is private, so widening its parameter list with the name set and the conflict list affects nobody else. The two new helpers are private too: one records a part's name and one normalises a name. They need `Set` and `HashSet`, so those imports join the existing `java.util` ones.

The changes visible to callers are these. The Rename fix now also covers parts with a wrong extension, so its count can be higher than before. It no longer includes renames that would land on a taken name, so its count can also be lower. An extra "Name conflict" hint solver may appear, and the long result may contain the new "cannot rename" lines. The plain .ldr path is untouched, because the checks are still skipped when `plainLdr` is set. In that case the name set is built but holds nothing, since such a part has no FILE name and no sub-parts.

Walking through the examples with the new lines gives these results. "wall" produces the extension error and the prefix error as before, but now plans "10246 - wall.dat", which passes both tests afterwards. "10246 - wall.txt" produces only the extension error and now plans "10246 - wall.txt.dat" instead of nothing. "roof.dat" next to "10246 - Roof.DAT" produces the prefix error. Its target "10246 - roof.dat" normalises to a name already present, so it yields a "cannot rename" line and a "Name conflict" hint instead of a destructive rename.

A test should pin down several cases. A prefix-only problem still yields exactly one rename with the old target. A missing extension yields a target ending in ".dat", with and without the prefix correction. A target equal, ignoring case and separator style, to an existing sub-part name yields no rename but yields the hint solver. Two sub-parts whose guesses coincide yield one rename and one conflict, with the first part in list order winning. A model without problems still has an empty solver list.

@@ -1,7 +1,9 @@
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import dravetro.context.LDIContext;
@@ -142,15 +144,26 @@
 
 			// now set should be valid, check parts (.dat) which may be a little bit different
 			// requirement than the main submission model
+			// All names in use (case-insensitive, "\" as separator); planned rename targets are
+			// added while checking, so no fix may pick an existing or already planned name.
+			Set<String> usedNames = new HashSet<>();
+			addUsedName(usedNames, part);
+			if (part.subParts != null) {
+				for (LDrawPart sb: part.subParts) {
+					addUsedName(usedNames, sb);
+				}
+			}
+			// original names whose guessed new name is already in use
+			ArrayList<String> conflicts = new ArrayList<>();
 			if (!plainLdr) {
 				// The main part is checked by its FILE name too; without one this reports "missing
 				// filename" as an error.
-				doCheckFilenameOMR(part, setPrefix, parentPrefix, lrsb, rename);
+				doCheckFilenameOMR(part, setPrefix, parentPrefix, lrsb, rename, usedNames, conflicts);
 			}
 			// Sub-parts are matched against the main part's prefixes, not their own.
 			if (part.subParts != null && !plainLdr) {
 				for (LDrawPart sb: part.subParts) {
-					doCheckFilenameOMR(sb, setPrefix, parentPrefix, lrsb, rename);
+					doCheckFilenameOMR(sb, setPrefix, parentPrefix, lrsb, rename, usedNames, conflicts);
 				}
 			}
 			
@@ -166,9 +179,8 @@
 			// preserve list, as rename is local
 			if (rename.size() > 0) {
 				// The solver list is still empty here, because hints are only added when the name
-				// does not match, so nothing is lost. With no renames it stays an empty list, not
-				// null.
-				solver = new ArrayList<LDICheckSolve>();
+				// does not match; the fix is added first, a conflict hint may follow. With neither
+				// it stays an empty list, not null.
 				solver.add(new LDICheckSolveFix("Rename", "Rename " + rename.size() + " filenames") {
 					@Override
 					public int fix() {
@@ -183,6 +195,13 @@
 				});
 			}
 
+			// conflicting names are left out of the fix, the user has to choose a new name
+			if (conflicts.size() > 0) {
+				solver.add(new LDICheckSolveHint("Name conflict", "No automatic rename for "
+						+ conflicts.size() + " filenames, as the guessed name is already in use: "
+						+ String.join(", ", conflicts)));
+			}
+
 		}
 		resLong = lrsb.toString();
 	}
@@ -206,14 +225,19 @@
 	}
 
 	/**
-	 * Check filename for ending with .dat and given set's prefix.
+	 * Check filename for ending with .dat or .ldr and given set's prefix.
+	 * A rename to the guessed name is planned for a missing prefix and/or a wrong extension,
+	 * unless the guessed name is already in use.
 	 * @param sb           sub-part to check
 	 * @param setPrefix    set name in OMR style: "10246 - "
 	 * @param parentPrefix set name plus optional qualifier "10246-1 - "
 	 * @param lrsb         texts are appended
 	 * @param rename       parts to be renamed are appended
+	 * @param usedNames    normalized names in use; planned rename targets are added
+	 * @param conflicts    original names whose guessed name is already in use are appended
 	 */
-	private void doCheckFilenameOMR(LDrawPart sb, String setPrefix, String parentPrefix, StringBuffer lrsb, ArrayList<RenameInfo> rename) {
+	private void doCheckFilenameOMR(LDrawPart sb, String setPrefix, String parentPrefix, StringBuffer lrsb,
+			ArrayList<RenameInfo> rename, Set<String> usedNames, ArrayList<String> conflicts) {
 		String filename = sb.givenFilename;
 	
 		if (filename == null) {
@@ -224,10 +248,13 @@
 		String origFilename = filename;
 		
 		String lcf = filename.toLowerCase();
-		// A wrong extension is reported but not renamed; the prefix check still runs.
+		// A wrong extension is fixed by appending ".dat" to the whole name; the prefix check
+		// still runs.
+		boolean badExt = false;
 		if (!lcf.endsWith(".ldr") && !lcf.endsWith(".dat")) {
 			lrsb.append("filename "+filename+" does not end with .dat or .ldr\n");
 			resState = LDICheckState.ERROR;
+			badExt = true;
 		}
 
 		// In regex replacement syntax "\\\\" yields one backslash. E.g. "sub/wheel.dat" gives
@@ -252,11 +279,18 @@
 			resState = LDICheckState.ERROR;
 		}
 		
-		if (problem) {
-			// guess the missing prefix is the parent prefix and add the file
-			// with the prefixed name to the rename list
-			RenameInfo ri = new RenameInfo(sb, leadingPath + parentPrefix + filename);
-			rename.add(ri);
+		if (problem || badExt) {
+			// guess the missing prefix is the parent prefix and the missing extension is .dat
+			String to = leadingPath + (problem ? parentPrefix : "") + filename + (badExt ? ".dat" : "");
+			String key = normName(to);
+			if (usedNames.contains(key)) {
+				// never rename onto an existing part or onto another planned rename
+				lrsb.append("cannot rename "+origFilename+" to \""+to+"\", name is already in use\n");
+				conflicts.add(origFilename);
+			} else {
+				usedNames.add(key);
+				rename.add(new RenameInfo(sb, to));
+			}
 		}
 	}
 	
@@ -270,6 +304,18 @@
 		
 		// return the filename after the last separator
 		return filename.substring(lastSlash+1);
+	}
+
+	/** remember the normalized FILE name of the given part as used */
+	private static void addUsedName(Set<String> usedNames, LDrawPart p) {
+		if (p.givenFilename != null) {
+			usedNames.add(normName(p.givenFilename));
+		}
+	}
+
+	/** normalize a name for comparison: names are case-insensitive, "/" and "\" are equal */
+	private static String normName(String name) {
+		return name.replace('/', '\\').toLowerCase();
 	}
 
 	/**
